Fitting a layer into its stream size always ends in an engine call, even when the layer already has the fitted size or no fit size can be worked out. In both cases the position info sent is just the layer's own, so re-fitting many layers pays for native calls that change nothing. A fit that leaves the layer as it is should succeed without going to the engine, and when the size already matches it need not write its debug line either. Position info supplied by the caller, runs asking for fast refresh, and repeated runs of one operation must still reach the engine.

operateRun has one path today: it hands posInfo and fastRefresh to LayerApi.setPositionInfo and turns a zero result into true. It does not ask whether posInfo holds anything new. For position info supplied by the caller that is right, because the caller decided what to send. For a fit it is wasteful whenever the fit arrives at the size the layer already has.

The waste follows from how the fit builds its value. When posInfo is null and the layer is a PrimalLayer, posInfo starts as a new PositionInfo made from the layer's own getPositionInfo, and only size.x and size.y are written afterwards. So if posSize carries the same width and height, the object that goes out equals the one that came in. The same holds when posSize is null: the method returns early and posInfo keeps the layer's size, yet operateRun still sends it.

This matters because fitting is work that tends to be applied to many layers at once, for instance after a stream size changes, and probably more than once to the same layers. The engine call is very likely the dear part of the operation, since it crosses into native code and may make the engine recompute the layer. Next to it, the debug line is a smaller cost, but it joins posInfo, the source size and the fit size into a string on every fit, whether or not anybody reads it.

The fit is the only place that knows whether it changed anything, so that is where I record it, in a private boolean named fitUnchanged. operateRun reads it and returns true at once when it is set. Returning true is the honest answer, as the layer already has the wanted position info. Returning false would make a fit that is already in place look like a failure.

I considered leaving posInfo null when nothing changes and letting operateRun treat null as nothing to do. That would clash with the existing case of a layer that is not a PrimalLayer, where posInfo is also null and null is what gets sent. I do not want to alter what happens there, so null cannot carry a second meaning. Comparing whole PositionInfo objects in operateRun would be broader than needed too, because only two fields can differ.

Repeated runs need care. After the first run posInfo is no longer null, so a second run of the same object skips the fit and today simply sends the stored value again. That is useful if something else moved the layer in between, for example when an operation is replayed. If the boolean survived from the first run, the second would wrongly stay silent. beforeOperate therefore clears it before calling initFitPosInfo, and it can only be true in the run that actually did the comparison.

Fast refresh is the other exception. A caller that sets the flag is asking for something beyond the stored numbers, and the flag reaches the engine only as an argument of setPositionInfo. Skipping the call would drop the request without a word, so operateRun always sends when fastRefresh is true. That keeps the saving to plain fits, and I say so at the setter, where a caller would look.

Take a layer whose size is 720 by 405 and a fit that comes back as 720 by 405. Under the present lines the debug string is built, both fields are overwritten with the values they already hold, and setPositionInfo is called. Under the new lines isLayerSize returns true, fitUnchanged becomes true, the method returns before the debug line, and operateRun returns true with no engine call. If the layer is 640 by 360 instead, the comparison fails, the debug line is written, size becomes 720 by 405, and the call goes out exactly as today.

The comparison is exact on purpose. If the layer holds a fractional size because the engine rounds in its own way, say 404.98 against a fitted 405, the sizes differ and the call is made as it is now. A tolerance would save a few more calls, but it would also leave layers slightly off their fitted size, which is a change in result that nobody asks for. For a missing fit size I keep the debug line, because that case is unusual and the message shows which source size led to it.

One assumption remains to be checked: that the layer's position info agrees with the engine when the operation starts. It probably does, since the fit already relies on it for every field except the size. There is also a small shift in failure reporting. If the engine would have rejected a redundant call with a non-zero result, the operation reports false today and will report true, which seems right when no work is left.

Tests should pin down the number of engine calls together with the result. A matching fit and a null fit size each give true and no call, while a fit that differs in only one dimension gives one call with the new size. A matching fit with fastRefresh set still gives one call, and so does position info passed in by the caller, even when it equals the layer's own. Finally, running a matching fit twice on the same object should give no call the first time and one call the second, which guards the reset in beforeOperate.

@@ -2,7 +2,9 @@
  * Sends a layer's position info to the engine, either a PositionInfo given by the caller or, with
  * the Layer constructor, one whose size is fitted from the layer's media size into its stream
  * size. beforeOperate builds the fitted info, so posInfo is ready before operateRun passes it,
- * together with the fastRefresh flag, to LayerApi. findSeekTarget returns null for this operation.
+ * together with the fastRefresh flag, to LayerApi. A fit that leaves the layer's size as it is has
+ * nothing to tell the engine, so that run succeeds without the LayerApi call unless fastRefresh is
+ * set. findSeekTarget returns null for this operation.
  */
 package com.dordeno.engine.layers.work.operate.layer;
 
@@ -21,6 +23,11 @@
     private PositionInfo posInfo;
     private boolean fastRefresh;
     private boolean isFitOut;
+    /**
+     * True only in the run that did the fit, and only if posInfo still equals the layer's own
+     * position info afterwards.
+     */
+    private boolean fitUnchanged;
 
     public LayerOpPosInfo(String uuid, PositionInfo posInfo) {
         super(uuid);
@@ -36,6 +43,10 @@
         this.isFitOut = isFitOut;
     }
 
+    /**
+     * With fastRefresh set, the position info always goes to the engine, even when a fit finds
+     * the layer already at the fitted size.
+     */
     public LayerOpPosInfo setFastRefresh(boolean fastRefresh) {
         this.fastRefresh = fastRefresh;
         return this;
@@ -44,11 +55,18 @@
     @Override
     protected void beforeOperate(QAEBaseComp comp) {
         super.beforeOperate(comp);
+        // A repeated run keeps the posInfo of the first one and has to send it again, because the
+        // layer may have been changed in between.
+        fitUnchanged = false;
         initFitPosInfo();
     }
 
     @Override
     protected boolean operateRun(QAEBaseComp comp) {
+        // The engine already has these values, so the native call would change nothing.
+        if (fitUnchanged && !fastRefresh) {
+            return true;
+        }
         int result = LayerApi.setPositionInfo(comp, uuid, posInfo, fastRefresh);
         return result == 0;
     }
@@ -62,8 +80,8 @@
         // A posInfo supplied by the caller skips the fit, so only the Layer constructor reaches
         // it.
         if (posInfo == null && layer instanceof PrimalLayer) {
-            // Starts from the layer's current position info so that only the size fields are
-            // overwritten below.
+            // Starts from a copy of the layer's current position info. Only the size fields are
+            // overwritten below, so a fit that gives the same size leaves nothing new to send.
             posInfo = new PositionInfo(((PrimalLayer) layer).getPositionInfo());
             VeMSize streamSize = layer.getStreamSize();
             VeMSize sourceSize = ((PrimalLayer) layer).getMediaSourceSize();
@@ -87,11 +105,18 @@
                 }
             }
 
+            // Checked before the log line, so that a fit without effect builds no message.
+            if (posSize != null && isLayerSize(posSize)) {
+                fitUnchanged = true;
+                return;
+            }
+
             QELogger.d(TAG, "initFitPosInfo() " + posInfo
                     + ", source size: " + sourceSize + ", fit size: " + posSize);
 
             // When no fit size comes back, posInfo keeps the size taken from the layer.
             if (posSize == null) {
+                fitUnchanged = true;
                 return;
             }
 
@@ -99,4 +124,12 @@
             posInfo.size.y = posSize.height;
         }
     }
+
+    /**
+     * Compares with the size copied from the layer, so it only makes sense before the fit size is
+     * written to posInfo. The match is exact: a layer that is off by a fraction is still sent.
+     */
+    private boolean isLayerSize(VeMSize fitSize) {
+        return posInfo.size.x == fitSize.width && posInfo.size.y == fitSize.height;
+    }
 }
